Quick repeated taps break the onboarding flow. Two fast taps on next skip a page, two fast taps on back from the second page land on the last page, and a double tap on the final button can open the dashboard twice. A repeated tap on a button should have the same result as a single one, so new users see every page in order and enter the dashboard once.

The onboarding position is a saved index, and next and back change it with page.value++ and page.value--. Both act on whatever is stored at the moment of the tap, not on the page the user is looking at. A state write only reaches the screen with the next recomposition, so until then the old page with its old button is still there, and a second tap moves the index again. The when then sends every value without its own branch to PageSixScreen, including values below zero.

Take index 1, the second page, and two taps on back before recomposition. Today the index goes 1, 0, -1, and -1 falls into the else branch, so the user jumps to the last page and can finish without seeing the rest. Two taps on next from index 3 give 5, so PageFiveScreen never appears. From index 4 they give 6, which still shows the last page but needs an extra back tap to get off it.

Clamping the index to 0 to 5 is the obvious alternative, but it only cures the -1 and the 6; the skip from 3 to 5 stays. A time-based debounce would need an arbitrary interval and could swallow deliberate quick taps. I prefer to read the index once per composition as shownPage and let next and back set shownPage + 1 and shownPage - 1. The repeated tap then writes the same target: from 1, back gives 0 both times, and from 3, next gives 4 both times. The when should use the same value, so that the page drawn and the page counted from cannot differ. Once the new page is composed, the lambdas carry its index and a further tap moves on as usual.

The last button has the same weakness in another form. Each tap calls finishOnBoarding, and each callback navigates. The first navigation removes the onboarding route; a second finds nothing to pop and puts another dashboard on top, so back from the dashboard shows the dashboard again. I remember whether the navigation has happened and check that inside the callback. Blocking the second tap itself would be stricter, but if storing the flag ever failed before the callback ran, the button would stay dead. The cost is that the flag may be stored twice, which is probably harmless since it should be the same value; that is worth checking in the view model.

A Compose test should pause the clock, tap twice and then let recomposition run: back from the second page must show the first, and next from the fourth must show the fifth. For the final button, invoking the callback twice must leave a single dashboard entry on the back stack. Single taps through all six pages and back should behave as before.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,10 +37,16 @@
     onBoardingViewModel: OnBoardingViewModel = hiltViewModel(),
 ) {
     // rememberSaveable keeps the page across configuration changes and state restore. Index 0 is
-    // the first page, and any index of 5 or more falls into the last page.
+    // the first page and index 5 the last one.
     val page = rememberSaveable { mutableStateOf(0) }
-    val next: () -> Unit = { page.value++ }
-    val back: () -> Unit = { page.value-- }
+    // next and back count from the page on display, not from the index stored at the time of the
+    // tap. A second tap that arrives before the new page is composed sets the same index again, so
+    // it neither skips a page nor leaves the range of pages.
+    val shownPage = page.value
+    val next: () -> Unit = { page.value = shownPage + 1 }
+    val back: () -> Unit = { page.value = shownPage - 1 }
+    // Turns true with the navigation to the dashboard, which must happen only once.
+    val leftOnBoarding = remember { mutableStateOf(false) }
 
     // This is keyed on Unit, so it runs once per entry into composition and not on each page
     // change.
@@ -57,7 +64,7 @@
     ) {
         // Each index matches the page number that the page composable passes for its dot; the else
         // branch covers index 5.
-        when (page.value) {
+        when (shownPage) {
             0 -> PageOneScreen(onBoardingViewModel, onClick = next)
             1 -> PageTwoScreen(onBoardingViewModel, onClick = next, onClickBack = back)
             2 -> PageThreeScreen(onBoardingViewModel, onClick = next, onClickBack = back)
@@ -67,9 +74,14 @@
                 onBoardingViewModel.finishOnBoarding {
                     // The navigation call runs inside the finishOnBoarding job, after the flag is
                     // saved. popUpTo with inclusive also removes the onboarding route itself, so
-                    // back from the dashboard does not return here.
-                    navController.navigate(DashboardNavItems.DashboardNavItem.route) {
-                        popUpTo(OnBoardingNavItems.OnBoardingNavItem.route) { inclusive = true }
+                    // back from the dashboard does not return here. A repeated tap calls
+                    // finishOnBoarding again, so only the first callback may navigate; another one
+                    // would put a second dashboard on the back stack.
+                    if (!leftOnBoarding.value) {
+                        leftOnBoarding.value = true
+                        navController.navigate(DashboardNavItems.DashboardNavItem.route) {
+                            popUpTo(OnBoardingNavItems.OnBoardingNavItem.route) { inclusive = true }
+                        }
                     }
                 }
             })
